Foreign-key rules read from JDBC metadata arrive as the integer codes that java.sql.DatabaseMetaData defines. EnumForeignKeyRuleType numbers its rules differently and knows nothing of those codes, so population code has to keep its own translation tables, and passing a JDBC code to the existing int lookup silently gives the wrong rule. Let the type itself translate between its rules and the JDBC rule codes, in both directions. An unknown code must give null, and NONE, which JDBC has no code for, must never pass as a JDBC rule. Existing codes, names, literals and lookups must keep working exactly as they do.

The type gives each rule an int code, an identifier and a literal, and all three can be looked up. The int codes are a private numbering: the comment above them lists NONE 0, NO_ACTION 1, CASCADE 2, SET_NULL 3, RESTRICT 4 and SET_DEFAULT 5. JDBC has its own numbering for the same rules in DatabaseMetaData: importedKeyCascade is 0, importedKeyRestrict 1, importedKeySetNull 2, importedKeyNoAction 3 and importedKeySetDefault 4. Nothing in the type mentions the second set.

The trouble is that both sets are small ints over nearly the same range, and they agree on no value at all. get(int) takes a plain int named value, so a rule code read from a metadata result set compiles there without complaint. Because the ranges overlap, the answer is usually a real constant rather than null, and the mistake does not announce itself. It would turn up later as a wrong ON DELETE or ON UPDATE rule in a model.

Two examples show it. A cascading key is reported by JDBC as 0; get(0) answers NONE, so the cascade disappears. A key with no action is reported as 3; get(3) answers SET_NULL, which is a far more destructive rule than the database holds. With the new lookup, getByJdbcRule(0) answers CASCADE and getByJdbcRule(3) answers NO_ACTION, while get(0) and get(3) still answer NONE and SET_NULL.

Callers already work around the gap. The metadata population for foreign keys puts 2 against SET_NULL in a map of its own, and one of the MySQL classes keys a map on the string form of importedKeyRestrict to reach RESTRICT. Both pairs match the table I intend to use, which is reassuring. The knowledge belongs with the rules themselves, where it is stated once. I leave those callers as they are; moving them over is a separate step, and their maps may hold entries that are specific to one driver.

The tempting shortcut is to renumber the existing constants to match JDBC. I reject it. The _VALUE constants are public, compile-time ints, so other classes may have them inlined, and the codes may well be stored somewhere. It also would not fit: JDBC uses 0 for cascade, while NONE holds 0 here and has no JDBC equivalent. The two numberings have to live side by side, and the comments should say plainly that they differ.

For the shape, I pass the JDBC code into the private constructor as a fourth argument and keep it in a final field. Each rule then states its JDBC code on the same line as its name and literal, using the DatabaseMetaData constants rather than bare numbers. The alternative is a pair of switches, one for each direction, in the manner of get(int). That would spell the mapping out twice and let the two halves drift apart. With the field, the lookup is a scan of VALUES_ARRAY and the reverse direction is a simple accessor, both fed from one place. Six elements make the cost of a scan irrelevant. Since the constructor is private, no outside code is affected by its new parameter.

NONE needs care. Mapping it to importedKeyNoAction would be wrong, because NO_ACTION already owns that code and two rules would then claim it. So NONE gets a marker, NO_JDBC_RULE, with the value -1, which lies outside the five JDBC codes. The marker is public because a caller of getJdbcRule() has to be able to recognise it. It also opens a small trap: a bare scan for -1 would find NONE and present it as something JDBC had reported. The lookup therefore returns null for the marker before it scans, and for any other int that matches no rule, such as 5 or 99, the scan runs out and gives null as well.

There is one trap the type cannot close. ResultSet.getShort and getInt return 0 for SQL NULL, and 0 is importedKeyCascade, so a driver that leaves the rule column null would look as though it reported a cascade. Only the caller can tell the two apart, with wasNull(), so I put that warning in the comment on the lookup. I also add a comment to get(int) that sends JDBC codes to the right method, since that is where someone would go wrong.

Initialisation order is safe: NO_JDBC_RULE and the DatabaseMetaData fields are all compile-time constants, so they hold their values before the first instance is built. One thing still has to be checked, which is whether EnumTypeBase is serializable and whether instances are ever saved that way, because a new field and new methods would change the default serial version. Nothing in these lines suggests that they are.

A test should pin down all five JDBC codes by their DatabaseMetaData names, with assertSame against the shared constants, and the round trip from rule to code and back for every member of VALUES except NONE. It should check that NONE gives NO_JDBC_RULE, and that -1 and 5 give null from the new lookup. Finally it should hold get(int) to its present answers for 0 to 5, so that nobody later merges the two numberings by accident.

@@ -1,12 +1,14 @@
 /*
  * Six foreign-key rule constants on EnumTypeBase. Each has an int code, an underscore identifier
- * and a literal written with spaces, such as SET_NULL and "SET NULL". Lookups by literal,
- * identifier or code return the matching shared instance, or null.
+ * and a literal written with spaces, such as SET_NULL and "SET NULL". All but NONE also carry the
+ * rule code used by JDBC metadata, which is a separate numbering from the int code. Lookups by
+ * literal, identifier, code or JDBC rule code return the matching shared instance, or null.
  */
 package com.lanronia.dbobject.generic;
 
 import com.lanronia.dbconnection.utils.EnumTypeBase;
 
+import java.sql.DatabaseMetaData;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,7 +17,8 @@
 {
   /**
    * The codes are not in declaration order: NONE 0, NO_ACTION 1, CASCADE 2, SET_NULL 3, RESTRICT
-   * 4, SET_DEFAULT 5. They must stay distinct for the switch in get(int) to compile.
+   * 4, SET_DEFAULT 5. They must stay distinct for the switch in get(int) to compile. They are not
+   * the JDBC rule codes: 0 is NONE here, but importedKeyCascade in DatabaseMetaData.
    */
   public static final int NONE_VALUE = 0;
   public static final int CASCADE_VALUE = 2;
@@ -23,12 +26,16 @@
   public static final int SET_NULL_VALUE = 3;
   public static final int NO_ACTION_VALUE = 1;
   public static final int RESTRICT_VALUE = 4;
-  public static final EnumForeignKeyRuleType NONE = new EnumForeignKeyRuleType(NONE_VALUE, "NONE", "NONE");
-  public static final EnumForeignKeyRuleType CASCADE = new EnumForeignKeyRuleType(CASCADE_VALUE, "CASCADE", "CASCADE");
-  public static final EnumForeignKeyRuleType SET_DEFAULT = new EnumForeignKeyRuleType(SET_DEFAULT_VALUE, "SET_DEFAULT", "SET DEFAULT");
-  public static final EnumForeignKeyRuleType SET_NULL = new EnumForeignKeyRuleType(SET_NULL_VALUE, "SET_NULL", "SET NULL");
-  public static final EnumForeignKeyRuleType NO_ACTION = new EnumForeignKeyRuleType(NO_ACTION_VALUE, "NO_ACTION", "NO ACTION");
-  public static final EnumForeignKeyRuleType RESTRICT = new EnumForeignKeyRuleType(RESTRICT_VALUE, "RESTRICT", "RESTRICT");
+  /**
+   * What getJdbcRule() returns for NONE, which JDBC has no code for.
+   */
+  public static final int NO_JDBC_RULE = -1;
+  public static final EnumForeignKeyRuleType NONE = new EnumForeignKeyRuleType(NONE_VALUE, "NONE", "NONE", NO_JDBC_RULE);
+  public static final EnumForeignKeyRuleType CASCADE = new EnumForeignKeyRuleType(CASCADE_VALUE, "CASCADE", "CASCADE", DatabaseMetaData.importedKeyCascade);
+  public static final EnumForeignKeyRuleType SET_DEFAULT = new EnumForeignKeyRuleType(SET_DEFAULT_VALUE, "SET_DEFAULT", "SET DEFAULT", DatabaseMetaData.importedKeySetDefault);
+  public static final EnumForeignKeyRuleType SET_NULL = new EnumForeignKeyRuleType(SET_NULL_VALUE, "SET_NULL", "SET NULL", DatabaseMetaData.importedKeySetNull);
+  public static final EnumForeignKeyRuleType NO_ACTION = new EnumForeignKeyRuleType(NO_ACTION_VALUE, "NO_ACTION", "NO ACTION", DatabaseMetaData.importedKeyNoAction);
+  public static final EnumForeignKeyRuleType RESTRICT = new EnumForeignKeyRuleType(RESTRICT_VALUE, "RESTRICT", "RESTRICT", DatabaseMetaData.importedKeyRestrict);
   
   /**
    * Kept in declaration order, not code order, so a position in VALUES is not a code:
@@ -36,6 +43,8 @@
    */
   private static final EnumForeignKeyRuleType[] VALUES_ARRAY = { NONE, CASCADE, SET_DEFAULT, SET_NULL, NO_ACTION, RESTRICT };
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+  
+  private final int jdbcRule;
   
   /**
    * Scans in array order and compares toString() exactly. A miss returns null.
@@ -71,6 +80,9 @@
     return null;
   }
   
+  /**
+   * Takes one of the _VALUE codes above. For a code from JDBC metadata use getByJdbcRule(int).
+   */
   public static EnumForeignKeyRuleType get(int value)
   {
     switch (value)
@@ -85,8 +97,40 @@
     }
   }
   
-  private EnumForeignKeyRuleType(int value, String name, String literal)
+  /**
+   * Takes an importedKey rule code of DatabaseMetaData, as found in the UPDATE_RULE and DELETE_RULE
+   * columns of getImportedKeys(). Any other code returns null, and NONE is never returned. A null
+   * column reads as 0, which is importedKeyCascade, so callers should check wasNull() first.
+   */
+  public static EnumForeignKeyRuleType getByJdbcRule(int jdbcRule)
+  {
+    if (jdbcRule == NO_JDBC_RULE)
+    {
+      return null;
+    }
+    EnumForeignKeyRuleType result = null;
+    for (int i = 0; i < VALUES_ARRAY.length; i++)
+    {
+      result = VALUES_ARRAY[i];
+      if (result.jdbcRule == jdbcRule)
+      {
+        return result;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the importedKey rule code of DatabaseMetaData for this rule, or NO_JDBC_RULE for NONE.
+   */
+  public int getJdbcRule()
+  {
+    return jdbcRule;
+  }
+  
+  private EnumForeignKeyRuleType(int value, String name, String literal, int jdbcRule)
   {
     super(value, name, literal);
+    this.jdbcRule = jdbcRule;
   }
 }
